The footer at the bottom of the consume record list stays on screen after every record has been loaded. It also shows before the first page arrives. It should appear only while a page is loading or more records remain, so users are not led to expect more records.

Right now onPrepareFooterView inflates the footer and returns it as it is, so it starts visible. onUpdateFooterView then only calls setBusy(requesting). It ignores loadedItems and availableItems, and its own comment says so. The footer never goes away. Once the last page is in and no request is running, the list still ends with an idle footer row. Before the first page arrives, that row also sits under the blank view, which is already showing the loading hint.

The counts the controller passes to onUpdateFooterView are enough to decide whether the footer belongs on screen. I would rather use them there than track page numbers in requestPage. The controller already calls this method whenever the state changes, and requestPage only knows the index it was asked for, not the total. Visibility is a plain View property, so no new API on NdListViewFooter is needed. The footer should show only when loadedItems is above zero and either a request is running or loadedItems is below availableItems. The loadedItems check keeps the footer hidden during the first load, which the blank view covers. The footer also starts out GONE from onPrepareFooterView, so it does not flash before the first update. The controller probably calls onUpdateFooterView after each page, but that still has to be checked.

Example with 45 records in total. After the last page, loadedItems 45, availableItems 45 and requesting false leave the footer visible and idle today. With the new rule it becomes GONE. With loadedItems 20 and availableItems 45, it stays VISIBLE and not busy. While page two loads, requesting is true, so it is VISIBLE and busy. On the very first request, loadedItems is 0, so it stays GONE today's blank view handles that state.

setBusy(requesting) is still called every time, so the busy indicator behaves as before whenever the footer is visible. The comment that says the counts are ignored has to be rewritten. A test should pin the three cases: all loaded and not requesting, more remaining, and the first request with nothing loaded.

@@ -153,16 +153,25 @@
 
     @Override
     public View onPrepareFooterView(LayoutInflater inflater) {
-        return (NdListViewFooter) inflater.inflate(LayoutIds.list_footer_view, null);
+        NdListViewFooter footer = (NdListViewFooter) inflater.inflate(
+                LayoutIds.list_footer_view, null);
+        // The footer stays hidden until the first page arrives; the blank view covers that load.
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     /**
-     * Only the busy state tracks the request; the loaded and available counts are ignored.
+     * The footer is shown only once some records are loaded and either a request is running or
+     * more records remain; the busy state always tracks the request.
      */
     @Override
     public void onUpdateFooterView(View footerView, int loadedItems, int availableItems,
             boolean requesting) {
-        ((NdListViewFooter) footerView).setBusy(requesting);
+        NdListViewFooter footer = (NdListViewFooter) footerView;
+        boolean showFooter = loadedItems > 0
+                && (requesting || loadedItems < availableItems);
+        footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        footer.setBusy(requesting);
     }
 
     @Override
